An ad exposure tracked while the tracker has no application is silently dropped, even though a later init supplies one. The impression is then missing from the counts for good. Exposures that arrive in that window should be kept, up to a modest limit, and sent once init succeeds. Exposures tracked when an application is already available should go out immediately, as today.

trackShowWithIfs does its work only under application != null && !TextUtils.isEmpty(linkUrl). The application is whatever was captured at construction, and init replaces it on its first call with a non-null one. If the captured value is null, every exposure before that init falls through the condition without a trace. That is a real window: the splash screen calls init itself, while a JS bridge plugin calls trackShowWithIfs on the same instance, and I see no guarantee that the plugin always comes second. An impression is an event that is not repeated, so dropping it loses it permanently.

I want to hold such calls and replay them from init. Looking the application up again inside trackShowWithIfs would be shorter, but it could still find nothing, and it would bypass the rule that init decides which application is used. Holding everything until init has run would also be wrong, because exposures with a captured application go out before init today and must keep doing so. So only the null case is held. Each held call is a Runnable that calls trackShowWithIfs again, which keeps the rules for empty namespace, pid and args in one place.

The two callers may be on different threads, so the null check and the add share a lock with the assignment and the draining in init. Without it, an exposure could be added just after init has emptied the list and stay there, or iteration could fail inside init. I copy the held calls out under the lock and run them after releasing it, so no SDK call happens while it is held. The price is that a new exposure from another thread may overtake a held one, which I accept. If the SDK's init throws, the application is not assigned and the held calls stay for the next attempt.

The caller may reuse its args map, so the held call takes a copy. The list is capped at 20, since init might never come with a usable application; beyond that a new exposure is dropped, as all of them are now. An empty linkUrl is never held. A held exposure reaches the SDK later than the moment it was shown, so if the SDK stamps the time at commit, which still has to be checked, it will carry the later time.

Take a null captured application, then trackShowWithIfs("ifs1", "ns", "p1", null), then init with a real application. Today the first call does nothing and init sends nothing. With the change the call is held, and init sends one exposure for "ifs1" with "ns" and "p1". With 21 such calls before init, 20 are sent. Tests should pin down both cases, that a second init sends nothing again, that changing the map after the call does not alter the held args, and that a non-null captured application still sends at once without init.

@@ -15,13 +15,19 @@
 
 import mivevan.android.context.StaticContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliMaMaADTrack {
 
     private boolean initialized;
     private Application application;
+
+    private static final int MAX_PENDING_EXPOSURES = 20;
+    // Exposures tracked while there is no application; also the lock for handing them over.
+    private final List<Runnable> pendingExposures = new ArrayList<Runnable>();
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance and its
@@ -56,20 +62,44 @@
 
     /**
      * Only the first call with a non-null application reaches the SDK; later calls, and calls with
-     * null, change nothing.
+     * null, change nothing. That first call also sends the exposures held for want of an
+     * application.
      */
     public void init(Application application, HashMap<String, Object> id){
         if(!initialized && application != null) {
             AlimamaAdvertising.instance().init(application, id);
-            this.application = application;
+            List<Runnable> held;
+            synchronized (pendingExposures) {
+                this.application = application;
+                held = new ArrayList<Runnable>(pendingExposures);
+                pendingExposures.clear();
+            }
             initialized = true;
+            for(Runnable exposure : held) {
+                exposure.run();
+            }
         }
     }
 
-    public void trackShowWithIfs(String linkUrl, String namespace, String pid, Map<String, String> args){
+    public void trackShowWithIfs(final String linkUrl, final String namespace, final String pid, Map<String, String> args){
         // Uses the application captured at construction, or the one passed to the first
         // successful init. Empty namespace, pid and args are left off the exposure, and SDK
-        // failures are only printed.
+        // failures are only printed. Without an application the exposure is held for init, up to
+        // MAX_PENDING_EXPOSURES; further ones are dropped.
+        synchronized (pendingExposures) {
+            if(application == null) {
+                if(!TextUtils.isEmpty(linkUrl) && pendingExposures.size() < MAX_PENDING_EXPOSURES) {
+                    final Map<String, String> heldArgs = args == null ? null : new HashMap<String, String>(args);
+                    pendingExposures.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackShowWithIfs(linkUrl, namespace, pid, heldArgs);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         if(application != null && !TextUtils.isEmpty(linkUrl)){
             try{
                 IfsBuilder builder = AlimamaAdvertising.instance().buildIfsExposure(application, linkUrl);
